Sharing a party activity or a family room into a family group always moves the user into that group's chat whenever the calling screen is a BaseActivity. Someone who only wants to drop an invitation and carry on is pulled away, and the caller has no way to know that the message went out. Let callers of both group shares choose to stay on the current screen, and let them be told once the message is sent, as long as their screen is still open. Existing calls, from Kotlin or Java, must behave as they do today.

The two group shares, startSharePtActToFamilyGroup and startShareFamilyGroup, do two jobs in one go. Each starts a coroutine on MainScope, sends a message into a group chat, and then casts activity to BaseActivity and calls GroupChatNavigator.openGroupChat. Nothing in their parameters lets a caller ask for the first job without the second. The aliases sharePtActToFamilyGroup and shareFamilyGroup only forward their arguments, so they have the same limit.

The only existing way to avoid the navigation is accidental. If activity is null or is not a BaseActivity, the safe cast gives null and the chat does not open. A caller could exploit that by passing null on purpose, but this would hide the intent and would throw away the activity. I want staying on the screen to be an explicit request that works for a BaseActivity too.

Once the chat no longer opens, a second gap appears. Today the opened chat is the only sign these functions give that the message went out, because all four return immediately with no result and the work continues in the coroutine. A caller that keeps the user in place needs a moment at which it can close its panel or show a confirmation. So the choice to stay and a notification belong together, and offering only the first would leave the user with a tap that seems to do nothing.

I therefore give all four functions two trailing parameters: openChat, which defaults to true, and onSent, a nullable callback which defaults to null. With the defaults, the chat opens under the same cast as before and no callback runs. The aliases pass both values through, which matters because callers outside this object use the alias names: ShareOptionFragment calls sharePtActToFamilyGroup(activity, info, fid), and ShareWebViewService calls shareFamilyGroup(activity, id).

I considered making the functions suspend, or returning the Job from launch, so that callers could wait for completion. Both push coroutine handling onto callers that now make a plain call, and a finished Job would not tell a sent share from one that the activity limit turned down. A callback invoked only on the sending path answers exactly the question a caller has. Being the last parameter, it also reads well as a trailing lambda in Kotlin.

A separate pair of functions that only send would be another route. It would duplicate the send calls and, for the party activity, the click tracking as well, and the two copies could drift apart. The difference between staying and leaving is a single condition around the navigation, so a parameter fits better than a parallel set of launchers.

Default arguments alone do not help Java callers, since Java would see only the full five-parameter or four-parameter method. This object is used from Java as well: FamilyJoinTest.java calls ShareRouter.INSTANCE.shareFamily. That function keeps its signature, but I put @JvmOverloads on the four functions I extend so that their present shorter signatures continue to exist for Java code and for code that is already compiled.

Inside startSharePtActToFamilyGroup, the condition covers both the inMediaRoom calculation and the navigation, because the value is used only for isPartScreen. When openChat is false there is no reason to ask ConvManager or PTRoomService anything. The click tracking stays outside the condition. It records that a share happened, with the type FAMILY and the activity type "chatroom", and that is equally true when the user remains on the current screen.

In startShareFamilyGroup, part-screen mode is always on, unlike in the party activity share. That difference may deserve a look some day, but it concerns how the chat opens rather than whether it opens, so I leave the value true and only put it under the new condition. The two functions then share the same meaning for openChat without changing how either of them presents the chat.

Timing needs care. The scope is a fresh MainScope that is not tied to the caller's lifecycle, so the coroutine can reach its end after the screen has closed. A callback will probably touch views or dismiss a dialog, and running it against a dead screen invites trouble. A small private function, notifySent, therefore returns early when activity is finishing or destroyed. When activity is null there is no screen to check, so the callback runs. Keeping this rule in one place ensures that both shares follow it.

In the party activity share I call notifySent last, after the click has been recorded. If a callback throws, the chat has already been opened and the tracking call has already been made. The existing comment says that the click is recorded only after a result whose flag is true, and the callback sits right behind it, so a share that the activity limit turns down does not notify the caller. That silence is deliberate, because onSent must never mean that a message was refused.

Take shareFamilyGroup(activity, 2740L) with activity being an open BaseActivity. Today the message goes to conversation 2740, and openGroupChat then runs with isPartScreen equal to true. With the new parameters left at their defaults, exactly the same happens. With openChat = false and a callback, the message still goes to 2740, openGroupChat is not called, and the callback runs once because the activity is neither finishing nor destroyed. If the user has closed that screen in the meantime, the message is still sent but the callback is skipped.

Now take sharePtActToFamilyGroup(activity, info, 55L, openChat = false) with a result whose flag is true, while ConvManager is enabled and an activity is started. Under the present code the three-argument form opens chat 55 in part-screen mode and then records the click. With openChat = false, the message is sent and the click is recorded, but the chat stays closed. One point still has to be checked: whether SendMsgAction waits for delivery or only queues the message. I word the comment on onSent so that it promises no more than that the message was handed to SendMsgAction.

Tests should pin down that the default calls still open the chat for a BaseActivity, with isPartScreen true for the family share. They should also check that openChat = false prevents navigation in both functions while the party activity click is still tracked. For the callback, the useful cases are an open activity, a finishing one, a null one and a share refused by the activity limit; only the first and the third should run it. The header comment describes the navigation as depending only on BaseActivity, so I update it along with the code.

@@ -5,7 +5,9 @@
  * Every one of them writes the "shareType" key, stored as an Int. Two methods do not open that
  * screen: startSharePtActToFamilyGroup and startShareFamilyGroup start a coroutine on MainScope.
  * It sends a share message into a group chat, then opens that chat when the caller is a
- * BaseActivity. The object keeps no state of its own and reads the current room only through
+ * BaseActivity, unless openChat is false. An onSent callback tells the caller that the message
+ * has been handed over for sending. The object keeps no state of its own and reads the current
+ * room only through
  * RoomContext and PTRoomService.
  */
 package com.biz.audio.share
@@ -179,17 +181,45 @@
         putExtra("familyId", familyId)
     }
 
-    /** Call forms of the share panels (ShareOptionFragment, ShareWebViewService). */
-    fun sharePtActToFamilyGroup(activity: Activity?, activityInfo: PtActivityInfo, groupId: Long) =
-        startSharePtActToFamilyGroup(activity, activityInfo, groupId)
-
-    /**
-     * This is a one-line alias for startShareFamilyGroup, and startSharePtActToFamilyGroup has the
-     * same form.
-     */
-    fun shareFamilyGroup(activity: Activity?, convId: Long) = startShareFamilyGroup(activity, convId)
-
-    fun startSharePtActToFamilyGroup(activity: Activity?, activityInfo: PtActivityInfo, groupId: Long) {
+    /**
+     * Call forms of the share panels (ShareOptionFragment, ShareWebViewService). This one is an
+     * alias for startSharePtActToFamilyGroup, which explains openChat and onSent.
+     */
+    @JvmOverloads
+    fun sharePtActToFamilyGroup(
+        activity: Activity?,
+        activityInfo: PtActivityInfo,
+        groupId: Long,
+        openChat: Boolean = true,
+        onSent: (() -> Unit)? = null
+    ) = startSharePtActToFamilyGroup(activity, activityInfo, groupId, openChat, onSent)
+
+    /**
+     * This is an alias for startShareFamilyGroup, in the same form as sharePtActToFamilyGroup.
+     */
+    @JvmOverloads
+    fun shareFamilyGroup(
+        activity: Activity?,
+        convId: Long,
+        openChat: Boolean = true,
+        onSent: (() -> Unit)? = null
+    ) = startShareFamilyGroup(activity, convId, openChat, onSent)
+
+    /**
+     * Sends a party activity into a family group chat.
+     * openChat - whether to open the group chat afterwards; false keeps the user on the current
+     * screen.
+     * onSent - runs on the main thread after the message has been handed to SendMsgAction. It does
+     * not run when the activity limit turns the share down, or when activity has closed meanwhile.
+     */
+    @JvmOverloads
+    fun startSharePtActToFamilyGroup(
+        activity: Activity?,
+        activityInfo: PtActivityInfo,
+        groupId: Long,
+        openChat: Boolean = true,
+        onSent: (() -> Unit)? = null
+    ) {
         // The coroutine runs on the main dispatcher in a fresh MainScope, not in a scope tied to
         // the caller's lifecycle.
         MainScope().launch {
@@ -210,11 +240,13 @@
                     activityInfo,
                     EventSource.EVENT_SOURCE_SHARE
                 )
-                // The chat opens in part-screen mode only when ConvManager is enabled and
-                // PTRoomService reports a started activity; otherwise it opens normally.
-                val inMediaRoom = ConvManager.isEnabled() && PTRoomService.hasStartedActivity()
-                (activity as? BaseActivity)?.let { groupActivity ->
-                    GroupChatNavigator.openGroupChat(groupActivity, groupId, isPartScreen = inMediaRoom)
+                if (openChat) {
+                    // The chat opens in part-screen mode only when ConvManager is enabled and
+                    // PTRoomService reports a started activity; otherwise it opens normally.
+                    val inMediaRoom = ConvManager.isEnabled() && PTRoomService.hasStartedActivity()
+                    (activity as? BaseActivity)?.let { groupActivity ->
+                        GroupChatNavigator.openGroupChat(groupActivity, groupId, isPartScreen = inMediaRoom)
+                    }
                 }
 
                 // The click is recorded with the FAMILY share type and the activity type
@@ -223,6 +255,9 @@
                     ActivityShareType.FAMILY.type, activityInfo?.activityId
                         ?: 0L, activityType = "chatroom"
                 )
+                // The callback comes last, so a failure in it cannot prevent the navigation or the
+                // click record.
+                notifySent(activity, onSent)
             }
         }
     }
@@ -283,7 +318,17 @@
         }
     }
 
-    fun startShareFamilyGroup(activity: Activity?, convId: Long) {
+    /**
+     * Sends an invitation to the current family room into a group chat. openChat and onSent work as
+     * in startSharePtActToFamilyGroup, except that no activity limit applies here.
+     */
+    @JvmOverloads
+    fun startShareFamilyGroup(
+        activity: Activity?,
+        convId: Long,
+        openChat: Boolean = true,
+        onSent: (() -> Unit)? = null
+    ) {
         MainScope().launch {
             // The presenter uid, admin uid and cover URL are read from RoomContext when the
             // coroutine runs, so they reflect the current room at that moment.
@@ -295,13 +340,28 @@
                 RoomContext.getCoverUrl(),
                 EventSource.EVENT_SOURCE_SHARE
             )
-            // Here part-screen mode is always on, whereas startSharePtActToFamilyGroup derives it
-            // from ConvManager and PTRoomService.
-            val inMediaRoom = true
-            (activity as? BaseActivity)?.let { groupActivity ->
-                GroupChatNavigator.openGroupChat(groupActivity, convId, isPartScreen = inMediaRoom)
+            if (openChat) {
+                // Here part-screen mode is always on, whereas startSharePtActToFamilyGroup derives
+                // it from ConvManager and PTRoomService.
+                val inMediaRoom = true
+                (activity as? BaseActivity)?.let { groupActivity ->
+                    GroupChatNavigator.openGroupChat(groupActivity, convId, isPartScreen = inMediaRoom)
+                }
             }
-        }
+            notifySent(activity, onSent)
+        }
+    }
+
+    /**
+     * Runs onSent unless the screen that started the share has closed. The group shares run in a
+     * MainScope of their own, so they can finish after that screen is gone. A null activity has no
+     * screen to check, so its callback runs.
+     */
+    private fun notifySent(activity: Activity?, onSent: (() -> Unit)?) {
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        onSent?.invoke()
     }
 
     /**
